Callers of the web method flavor type work with its int codes: they switch on the code for persistence handling and return a code such as the "other" one from request handling. The type can turn a constant into its code, but nothing turns a code back into its constant; only the registered name can be resolved. Anyone holding a code has to keep a parallel switch to get the constant back. The type should resolve an int code to its constant. It should reject codes that have no constant, and two constants must never share a code unnoticed.

Today the class holds eight constants. Each is built from an int code (SERVICE_TYPE through NDE_PERSISTENCE_TYPE, 0 to 7) and a registered name. One Hashtable, _memberTable, is filled by init() once all constants exist. valueOf(String) looks a name up in it, and enumerate() returns its elements. getType() gives the int code of a constant, and toString() gives the name. So there are two ways out of a constant, but only one way back in.

That imbalance matters because callers really do work with the codes. The persistence validator switches on NDE_PERSISTENCE_TYPE, and the web service request code starts from OTHER_TYPE as an int return value. Code that holds such an int and needs the constant, for example to hand it to the setter on the service type, has nowhere to go. It must either keep its own switch from code to constant, which drifts as soon as a flavor is added, or go through the name, which it does not have. The fix belongs in this class, since only this class knows the full set of constants.

I want a second static table keyed by code and a public valueOf(int) that reads it. The table stores Integer keys, because the class uses the raw pre-generics Hashtable throughout, and I keep to that style. I wrap codes with new Integer rather than anything newer, to match how old the surrounding code is.

The obvious alternative is a switch over the eight codes inside valueOf(int). I reject it because it repeats the list of constants a third time, after the field declarations and init(). The ordering comment already describes how fragile that list is. Instead I build the code table from _memberTable itself in a new initTypes(). Every constant that can be reached by name can then be reached by code, with no new list to keep in step. A plain array indexed by code would also work for 0 to 7, but it assumes the codes stay dense and start at zero, which nothing in the class promises.

Deriving the table brings a static-order constraint, the same one the existing comment on _memberTable spells out. _typeTable must be declared after _memberTable. If it came first, initTypes() would read a null _memberTable and the class would fail with NullPointerException during initialization. I put the new field directly below _memberTable and give it its own comment saying why it has to stay there.

The new table also adds an invariant. Two constants must not share a code, or valueOf(int) could return only one of them. Today a copy-paste slip, such as giving a new constant an existing code, would go unnoticed, because nothing compares codes. For names, the init() comment already admits that a repeated key silently replaces the earlier entry. I don't want the code table to repeat that quietly. initTypes() checks containsKey before each put and throws IllegalStateException naming the code and both members. Throwing inside static initialization surfaces as ExceptionInInitializerError the first time the class is touched. For a programming error in the constant list, that is the right moment to find out. I also extend the init() javadoc to state the distinct-code rule, because the comment that lists the rules for adding constants should mention it.

valueOf(int) copies the shape of valueOf(String): look up, throw IllegalArgumentException if nothing is found, and cast otherwise. There is a subtle trap in the message. The string version builds it as '\'' + member, which works only because member is a String. With an int, '\'' + type is char-plus-int arithmetic and would produce a number like 46 for type 7. So the int version starts with the string "'" instead. The message reads like the existing one but ends in "code", so the two failures can be told apart.

Concrete values: today valueOf("NDE_persistence") yields NDE_PERSISTENCE and valueOf("nde_persistence") throws, and code 7 has no route back at all. Afterwards valueOf(7) yields the same NDE_PERSISTENCE instance as valueOf("NDE_persistence"). valueOf(OTHER_TYPE), which is valueOf(2), yields OTHER. valueOf(8) and valueOf(-1) throw IllegalArgumentException with the message "'8' is not a valid WebMethodFlavorType code" or the matching text for -1. The -1 case matters because the instance field type defaults to -1 before the constructor runs. A code of -1 must never look valid, and it doesn't, since no constant is registered under it.

Overloading valueOf does not disturb existing callers. Every call with a String literal or String variable still binds to valueOf(String). A call of valueOf(null) also stays with the String version, because null cannot convert to int, so its current IllegalArgumentException is unchanged. enumerate(), toString(), getType() and the contents and order of _memberTable are untouched. The setter in the service type still receives the same constants.

There are small documentation edits. The class header comment now describes two tables and both lookups. getType() gets a javadoc mirroring the toString() one, saying that valueOf(x.getType()) round-trips. The new method's javadoc gives the same concrete example values as above.

A test should pin down several things. For every element of enumerate(), valueOf(e.getType()) should return that same instance, checked by identity and not equality. valueOf(7) should be NDE_PERSISTENCE and valueOf(0) should be SERVICE. valueOf(-1) and valueOf(8) should throw IllegalArgumentException whose message contains the code and not a mangled number. It is also worth checking that the number of distinct codes equals the number of enumerated members, so that a future constant with a reused code fails a test, not only at class load.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of web method flavor values as type-safe constants, each pairing an int code
  * with the name it is registered under. After the eight constants are built, a Hashtable maps each
- * name to its constant. valueOf uses that table to resolve a name, and enumerate uses it to list
- * all values. The private constructor keeps creation inside this class.
+ * name to its constant, and a second Hashtable maps each int code to its constant. valueOf(String)
+ * resolves a name, valueOf(int) resolves a code such as one returned by getType, and enumerate
+ * lists all values. The private constructor keeps creation inside this class.
  */
 package com.alvanex.union.web.metadata.types;
 
@@ -34,6 +35,11 @@
      * init() would insert nulls, which Hashtable.put rejects with NullPointerException.
      */
     private static Hashtable _memberTable = WebMethodFlavorType.init();
+    /**
+     * Maps each int code (as an Integer) to its constant. Must remain after _memberTable, since
+     * initTypes() reads the members registered there and would otherwise find it still null.
+     */
+    private static Hashtable _typeTable = WebMethodFlavorType.initTypes();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
     private int type = -1;
@@ -51,6 +57,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this constant, so valueOf(x.getType()) yields x again; for example,
+     * NDE_PERSISTENCE gives NDE_PERSISTENCE_TYPE, which is 7.
+     */
     public int getType() {
         return type;
     }
@@ -58,7 +68,8 @@
     /**
      * Each key must equal the name passed to that constant's constructor so that toString and
      * valueOf round-trip. A repeated key would silently replace the earlier entry, leaving that
-     * constant unreachable through valueOf and enumerate.
+     * constant unreachable through valueOf and enumerate. Each constant must also carry its own
+     * int code, or initTypes() fails class initialization.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -72,6 +83,30 @@
         members.put("NDE_persistence", NDE_PERSISTENCE);
 
         return members;
+    }
+
+    /**
+     * Builds the code table from the members already in _memberTable. A code shared by two names
+     * would make valueOf(int) ambiguous, so it is rejected rather than silently overwritten.
+     */
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+
+        while (members.hasMoreElements()) {
+            WebMethodFlavorType member = (WebMethodFlavorType) members.nextElement();
+            Integer key = new Integer(member.type);
+
+            if (types.containsKey(key)) {
+                String err = "WebMethodFlavorType code " + member.type + " is used by both '" + types.get(key)
+                    + "' and '" + member + '\'';
+                throw new IllegalStateException(err);
+            }
+
+            types.put(key, member);
+        }
+
+        return types;
     }
 
     /**
@@ -100,4 +135,20 @@
 
         return (WebMethodFlavorType) obj;
     }
+
+    /**
+     * Resolves an int code, such as SERVICE_TYPE or the result of getType, to its constant:
+     * valueOf(7) yields NDE_PERSISTENCE. A code with no constant, such as -1 or 8, throws
+     * IllegalArgumentException.
+     */
+    public static WebMethodFlavorType valueOf(int type) {
+        Object obj = _typeTable.get(new Integer(type));
+
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid WebMethodFlavorType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (WebMethodFlavorType) obj;
+    }
 }
